The Java screens can only show a spinner. When a screen knows how much of a load is done, it has no way to show that share, so a nearly finished wait looks the same as one that has just begun. Let Java code show the circular indicator filled to a fraction between 0 and 1. Anything above 1 should count as full, and an unknown amount (negative or NaN) should spin. Colours and stroke width keep the rule that 0 means the default, and existing indicators must look as they do now.

`Circular` wraps the Material 3 `CircularProgressIndicator` overload that takes no progress value, so it always spins. None of its parameters says how far the work has come: they cover the modifier, colours, stroke and gap. `circular` only forwards to it. A screen that has loaded 3 of 12 items can compute 0.25, but there is nowhere to pass that number, and it draws the same spinner at 0.25 as it would at 0.9.

The obvious shortcut is another parameter on `Circular`, and I rule it out. Compose adds the composer, the changed flags and the default mask after the declared parameters, and the Java code passes all of these by hand. `ComponentsKt`, for example, calls `Circular` with six values, then `composer, 0, 0`, and `FlightsScreenContent` passes a default mask of 62 to `circular`. A new parameter would change the compiled signature and shift the meaning of the mask, so those calls would stop compiling. A separate composable, `Determinate`, leaves both signatures alone. It takes `progress` first, as Material does, followed by the modifier, the colours and the stroke width under the names `Circular` uses. It has no stroke cap or gap parameter, because `Circular` already accepts `strokeCap` and `gapSize` without using them, and I don't want a second function that silently drops arguments.

The edge cases are all in the fraction. Java code will probably compute it as done divided by total, and before the total is known that is 0f / 0f, which is NaN. Material has no meaningful arc to draw for NaN, and its accessibility range probably rejects the value outright. A negative number is a common way of saying that the amount is unknown. Both cases therefore go to `Circular` with the same modifier, colours and width, so a screen can call one function from start to finish and let the spinner turn into a filled ring once the total arrives. I test `isNaN()` explicitly because NaN < 0f is false, so the sign check alone would let it through.

With concrete values, 0.25f draws a quarter of the ring. A `progress` of 1.25f, which happens when more items arrive than were announced, is capped at 1f and draws a full ring. 0f is a known amount, so it gives an empty ring and doesn't spin. -1f and NaN both spin. Today all five situations can only be shown as the same spinner.

Both functions need the rule that 0 means the default, so I move it into two small private helpers, `colorOr` and `strokeWidthOr`, instead of copying the conditions. For existing calls the results are the same: a stroke width of 2.0F still becomes 2.dp, 0.0F still gives `CircularStrokeWidth`, and a colour of 0L still gives `circularColor`. The one difference is that the default colour is now read even when a colour is passed, which is only a theme lookup. The default track colour has to differ between the two functions: the spinner keeps `circularIndeterminateTrackColor`, while the filled ring uses `circularDeterminateTrackColor`, so that the unfilled part follows Material's own choice for that form.

I don't animate between fractions. The ring moves straight to each new value, and a caller that wants smooth movement can animate the number before passing it. Building that in would pull an animation API into a thin wrapper and would delay the moment when a finished load looks finished. The class comment speaks only of the indeterminate indicator, so its opening has to cover both forms.

A Compose UI test can pin this down through the progress semantics. It should check that 0f, 0.25f and 1f report those values, that 1.25f reports 1f, and that -1f and NaN report an indeterminate range. A further case should recompose from NaN to 0.5f and check that the spinner gives way to the filled ring. The existing entry points need a check that `Circular` still reports an indeterminate range with its arguments at 0.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 /**
- * Material 3's indeterminate CircularProgressIndicator for the Java code: colours packed longs
+ * Material 3's CircularProgressIndicator for the Java code, spinning or filled to a known
+ * fraction: colours packed longs
  * (0 = Material's default), stroke width in dp (0 = default); the stroke cap and gap are left at
  * Material's defaults.
  */
@@ -24,9 +26,9 @@
     fun Circular(modifier: Modifier? = null, color: Long = 0L, strokeWidth: Float = 0f, trackColor: Long = 0L, strokeCap: Int = 0, gapSize: Float = 0f) {
         CircularProgressIndicator(
             modifier ?: Modifier,
-            if (color != 0L) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
-            if (strokeWidth > 0f) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
-            if (trackColor != 0L) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            colorOr(color, ProgressIndicatorDefaults.circularColor),
+            strokeWidthOr(strokeWidth, ProgressIndicatorDefaults.CircularStrokeWidth),
+            colorOr(trackColor, ProgressIndicatorDefaults.circularIndeterminateTrackColor),
             StrokeCap.Square,
         )
     }
@@ -36,6 +38,35 @@
     @Composable
     fun circular(modifier: Modifier? = null, color: Long = 0L, strokeWidth: Float = 0f, trackColor: Long = 0L, strokeCap: Int = 0, gapSize: Float = 0f) =
         Circular(modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
+
+    /**
+     * The indicator filled to [progress], a fraction from 0 to 1; more than 1 counts as full. A
+     * negative or NaN [progress] means the amount is not known, and the indicator spins as in
+     * [Circular]. Colours and stroke width follow the same 0 = default rule.
+     */
+    @JvmStatic
+    @Composable
+    fun Determinate(progress: Float, modifier: Modifier? = null, color: Long = 0L, strokeWidth: Float = 0f, trackColor: Long = 0L) {
+        if (progress.isNaN() || progress < 0f) {
+            Circular(modifier, color, strokeWidth, trackColor)
+            return
+        }
+        CircularProgressIndicator(
+            progress = { progress.coerceAtMost(1f) },
+            modifier = modifier ?: Modifier,
+            color = colorOr(color, ProgressIndicatorDefaults.circularColor),
+            strokeWidth = strokeWidthOr(strokeWidth, ProgressIndicatorDefaults.CircularStrokeWidth),
+            trackColor = colorOr(trackColor, ProgressIndicatorDefaults.circularDeterminateTrackColor),
+        )
+    }
+
+    /** The colour held in the packed long, or [default] for 0. */
+    private fun colorOr(packed: Long, default: Color): Color =
+        if (packed != 0L) Color(packed.toULong()) else default
+
+    /** The stroke width in dp, or [default] unless it is above 0. */
+    private fun strokeWidthOr(width: Float, default: Dp): Dp =
+        if (width > 0f) width.dp else default
 
     /**
      * A loading placeholder for the Java code (PurchaseOfferContent): the indicator centred in the
